Several waits in the refund test helpers give up silently. When the wait times out, the helper carries on as if the screen were ready. `dialogWith` hands back the latest dialog even when it never shows the asked text. `applyFromOrder` taps 申请退款 even if the button never appears. `toEnd` and `pick` also continue after their waits expire.

The result is that a test can pass against the wrong screen, or fail later with a bare NullPointerException. Each helper should stop at the point where the expected screen state never arrives, and its message should say what was missing and what was shown.

The helpers drive the app through `AppDriver.idleUntil`, which returns whether its condition came true before it gave up. `refundDetail` and the order lookup in `applyFromOrder` already use that result: they throw an `AssertionError` carrying `AppDriver.visibleText` of the screen. Several other waits throw the result away. Whatever state the screen is in at the timeout, the next line runs on it.

The worst case is `dialogWith`, whose comment promises "the dialog shown last, once it shows the text". Its lambda stores the latest showing dialog's decor view in `root[0]` before checking the text. The only check after the wait is `root[0] == null`. Suppose a dialog is showing but never contains the text, for example a confirmation with other wording than the test asked for. Today `root[0]` still holds that dialog, and the caller gets it back as if it matched. Tests that then `tap` in it fail with a confusing "no ... in" message, or worse, tap a same-named button of the wrong dialog.

I want the result of `idleUntil` to decide this. If the wait fails and no dialog was showing, the message stays "no dialog with " + text, as today. If a dialog was showing but lacked the text, the helper throws and includes the dialog's visible text, so the failure names what the dialog did show.

`applyFromOrder` has two silent waits. The first waits for the view holder of the order's row. If it times out, `findViewHolderForAdapterPosition(pos[0])` returns null and the next line dies with a NullPointerException that says nothing about the order. The second waits until `tv_operate_apply_refund` is shown and then calls `performClick` on it regardless.

`performClick` does not look at visibility. A GONE button's listener still runs, so an order whose detail hides 申请退款 would still open `ApplyRefundActivity`. The test would pass where a user could not have applied at all. That is a false pass, and it is exactly the kind of thing the refund tests should catch. Both waits should throw with the order id and the visible text of the list or the detail. I keep the `findViewById` inside the lambda as it is today, since the detail may well fill its views only after its data arrives.

`toEnd` scrolls to the last row and waits for the RecyclerView to have children. If the detail never lays out any row, the wait expires, and `refundDetail` returns a screen whose list is empty. Later assertions on rows then fail far from the cause. A failure here, with the list's visible text, points at the real problem.

Note that an empty adapter makes `scrollToPosition(-1)` today, which RecyclerView treats as no position. The wait then simply fails, and with the new check it throws. That is the wanted outcome, because a refund detail with no rows is not a state the tests should accept. The comment of `toEnd` should say that it fails when the list shows no rows.

`pick` has two gaps. The picker probably loads the device's images from the MediaStore asynchronously, yet the helper calls `grid.getAdapter().getView(i, ...)` right after layout. If the adapter is not filled yet, or holds fewer than n images, `getView` throws an index error or reads a missing row.

I add a wait until the adapter exists and has at least n items; if that never happens it throws "the picker shows fewer than n images", with the picker's text. At the end, `idleUntil(media::isFinishing)` is ignored as well. A picker that refuses 完成, for instance because the selection did not register, would leave the caller continuing as if photos had been chosen. That wait should throw too.

I considered changing `AppDriver.idleUntil` itself to throw on timeout. It belongs to another class, though, and other helpers rely on its boolean. `newIntent` uses `idleUntil(() -> true)` purely to drain the loopers, and `nextIntent` ignores the boolean but checks `found[0]` after the wait so it can throw its own "no screen opened" message. Checking the result at each call site keeps the messages specific, and it matches how `refundDetail` and the order lookup already do it.

The wait for "待发货" in `applyFromOrder` I leave alone: `tapRow` right after it already throws "no row" with the visible text. Nothing changes for callers whose waits succeed. The returned views, activities and the existing messages stay the same. Only runs that previously went on past a timed-out wait now fail at that wait.

To pin this down, a test should call `dialogWith` while a dialog without the text is showing and expect an `AssertionError` rather than a view. Another should run `applyFromOrder` on an order whose detail does not offer 申请退款, for example one already refunded, and expect the failure to name the order instead of an open apply screen.

@@ -120,11 +120,13 @@
         return detail;
     }
 
-    /** Scrolls a list to its last row (the screen is small), as the user does. */
+    /** Scrolls a list to its last row (the screen is small), as the user does; fails when the list shows no rows. */
     static void toEnd(View list) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        AppDriver.idleUntil(() -> rv.getChildCount() > 0);
+        if (!AppDriver.idleUntil(() -> rv.getChildCount() > 0)) {
+            throw new AssertionError("the list shows no rows:\n" + AppDriver.visibleText(rv));
+        }
     }
 
     /** The merchant asks the platform to step in on the refund: an arbitration waiting for the buyer's rebuttal. */
@@ -227,10 +229,15 @@
             throw new AssertionError("order " + order.id + " not listed:\n" + AppDriver.visibleText(listRoot));
         }
         rv[0].scrollToPosition(pos[0]);
-        AppDriver.idleUntil(() -> rv[0].findViewHolderForAdapterPosition(pos[0]) != null);
+        if (!AppDriver.idleUntil(() -> rv[0].findViewHolderForAdapterPosition(pos[0]) != null)) {
+            throw new AssertionError("row " + pos[0] + " of order " + order.id + " never shown:\n" + AppDriver.visibleText(listRoot));
+        }
         rv[0].findViewHolderForAdapterPosition(pos[0]).itemView.performClick();
         Activity detail = next(list);
-        AppDriver.idleUntil(() -> detail.findViewById(com.sydato.goodselect.R.id.tv_operate_apply_refund).isShown());
+        // a hidden 申请退款 still answers performClick: the user could not tap it, so neither may the test
+        if (!AppDriver.idleUntil(() -> detail.findViewById(com.sydato.goodselect.R.id.tv_operate_apply_refund).isShown())) {
+            throw new AssertionError("no 申请退款 on order " + order.id + ":\n" + AppDriver.visibleText(detail.getWindow().getDecorView()));
+        }
         detail.findViewById(com.sydato.goodselect.R.id.tv_operate_apply_refund).performClick();
         return (com.sydato.goodselect.ui.activity.refund.ApplyRefundActivity) next(detail);
     }
@@ -300,16 +307,16 @@
         return null;
     }
 
-    /** The dialog shown last, once it shows the text. */
+    /** The dialog shown last, once it shows the text; fails when no dialog shows it. */
     static View dialogWith(String text) {
         View[] root = new View[1];
-        AppDriver.idleUntil(() -> {
+        if (!AppDriver.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             root[0] = d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
             return root[0] != null && find(root[0], text) != null;
-        });
-        if (root[0] == null) {
-            throw new AssertionError("no dialog with " + text);
+        })) {
+            throw new AssertionError(root[0] == null ? "no dialog with " + text
+                    : "no \"" + text + "\" in the dialog:\n" + AppDriver.visibleText(root[0]));
         }
         return root[0];
     }
@@ -359,12 +366,18 @@
         GridView grid = (GridView) find(media.getWindow().getDecorView(), GridView.class);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        // the picker reads the MediaStore after it opens: wait for its images before tapping them
+        if (!AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= n)) {
+            throw new AssertionError("the picker shows fewer than " + n + " images:\n" + AppDriver.visibleText(media.getWindow().getDecorView()));
+        }
         for (int i = 0; i < n; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
         }
         Button done = (Button) find(media.getWindow().getDecorView(), Button.class);
         done.performClick();
-        AppDriver.idleUntil(media::isFinishing);
+        if (!AppDriver.idleUntil(media::isFinishing)) {
+            throw new AssertionError("the picker stays open after 完成:\n" + AppDriver.visibleText(media.getWindow().getDecorView()));
+        }
     }
 
     static View find(View view, Class<?> cls) {
